Only starting a treasure drop reports a 503 from the server as TemporarilyUnavailableException. Claiming a reward and loading the catalog hand the raw HTTP error back to the caller. Screens that want to show a "try again later" state therefore have to check for two different failure shapes, depending on which call failed.

All three treasure drop operations should report a 503 as TemporarilyUnavailableException. Every other status they handle today should keep its current mapping, and errors they do not map should still pass through unchanged. That way callers can handle service downtime in one place.

The repository turns HTTP failures into domain exceptions, but it does so unevenly. For a start request, parseStartException maps 412 to AlreadyStartedTreasureDropException and 503 to TemporarilyUnavailableException. For a reward claim, parseException maps 402 and 404 to InvalidTreasureDropException and 409 to AlreadyClaimedTreasureDropException. Its switch has no 503 case, so a 503 on a claim comes back as the raw retrofit HttpException. getCatalog has no error mapping at all: the network chain ends at doOnSuccess(mCatalogCache::put), so any failure reaches the subscriber as it arrived. A caller that already knows TemporarilyUnavailableException from starting a drop gets something different when the same outage hits the other two calls.

For the claim path, the smallest fix is one more case label in parseException. The 503 case sits next to the existing ones and replaces the error with a new TemporarilyUnavailableException. The other cases stay exactly as they are, and the method's javadoc needs to mention the new status so it stays true.

For the catalog I want a separate private mapper rather than reusing parseException. There are two reasons. parseException is typed to Single<TreasureDropRewardResponse>, so it cannot resume a catalog stream. And its 404 and 409 mappings are claim-specific: an InvalidTreasureDropException for a missing catalog would be misleading. The new mapper returns Single<TreasureDropCatalog> and translates only 503. Every other status and every non-HTTP error stays untouched, which mirrors how parseStartException leaves unknown statuses alone. One status gives one comparison, so a plain condition reads better than a single-case switch.

The placement of onErrorResumeNext in getCatalog matters. I attach it to the network chain inside the defer, after doOnSuccess, not to the outer deferred Single. The cached branch returns Single.just and never fails with an HTTP error. Keeping the mapping on the fetch path makes it plain that only the API call is being translated. A failed fetch still leaves mCatalogCache untouched, because doOnSuccess never runs for an error, so the existing comment about that stays correct. I extend that comment to say how a 503 is reported. If the converter throws, that error reaches the mapper, is not an HttpException, and passes through as before.

The class header comment says both call-level mappers swap selected status codes. Once the catalog path maps errors too, that summary is incomplete, so I amend it to say all three operations report a 503 as TemporarilyUnavailableException. The javadoc on parseStartException contrasts its handling of 409 with parseException. That contrast still holds, so it stays.

Concrete cases. A claimReward("d1") that fails with HTTP 503 currently emits HttpException with code 503. Afterwards it emits TemporarilyUnavailableException. A claim failing with 409 still emits AlreadyClaimedTreasureDropException, and one failing with 500 still emits the HttpException. A getCatalog() on an empty cache that gets 503 currently emits the HttpException and afterwards emits TemporarilyUnavailableException. A catalog 404 stays a raw HttpException, and the cache remains empty either way, so the next subscription tries the network again. On a warm cache nothing changes: the stored catalog is returned without touching the API.

Callers that matched HttpException with code 503 on claims or catalog loads will no longer see it. That is the intended behaviour change. Today, though, such callers probably only branch on the domain exceptions for these two calls, so the new mapping should fit in. The Dagger factory and module binding are unaffected, since the constructor and the public interface methods keep their signatures.

A test should pin down several things. A claim failing with 503 yields TemporarilyUnavailableException, and 402, 404 and 409 keep their existing mappings. A catalog fetch failing with 503 yields TemporarilyUnavailableException and does not populate the cache. A catalog fetch failing with 404 or with a non-HTTP IOException passes the original error through. A cached catalog is still served without an API call, and the start path's 412 and 503 handling is unchanged.

@@ -2,7 +2,8 @@
  * Serves treasure drop operations by calling the treasure drop API and turning its results and
  * HTTP failures into domain types and exceptions. A reward claim copies the API response into a
  * TreasureDropRewardResponse. Starting a drop passes the API's Completable through. Both swap
- * selected status codes for specific exceptions. The catalog is read through an expiring cache: a
+ * selected status codes for specific exceptions, and all three operations report a 503 as
+ * TemporarilyUnavailableException. The catalog is read through an expiring cache: a
  * present value is returned, and otherwise the API is called and the converted result is stored,
  * so the cache is the one piece of mutable state shared by every subscriber.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Turns a failed reward claim into a failed Single; 402 and 404 both become
-     * InvalidTreasureDropException, 409 becomes AlreadyClaimedTreasureDropException, and any other
-     * error passes through unchanged.
+     * InvalidTreasureDropException, 409 becomes AlreadyClaimedTreasureDropException, 503 becomes
+     * TemporarilyUnavailableException, and any other error passes through unchanged.
      */
     @NonNull
     private Single<TreasureDropRewardResponse> parseException(@NonNull Throwable throwable) {
@@ -76,6 +77,9 @@
                     break;
                 case 409:
                     exception = new AlreadyClaimedTreasureDropException();
+                    break;
+                case 503:
+                    exception = new TemporarilyUnavailableException();
                     break;
             }
         }
@@ -107,6 +111,22 @@
         return Completable.error(exception);
     }
 
+    /**
+     * Maps a failed catalog fetch: 503 becomes TemporarilyUnavailableException, matching the start
+     * and claim requests, while any other status or non-HTTP error is returned as is. The claim
+     * specific mappings in parseException are deliberately not applied to the catalog.
+     */
+    @NonNull
+    private Single<TreasureDropCatalog> parseCatalogException(@NonNull Throwable throwable) {
+        Throwable exception = throwable;
+
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 503) {
+            exception = new TemporarilyUnavailableException();
+        }
+
+        return Single.error(exception);
+    }
+
     @Override
     public Single<TreasureDropRewardResponse> claimReward(@NonNull String dropId) {
         // flatMap with Single.just acts as a plain map that keeps the slot reward and jackpot.
@@ -133,10 +153,13 @@
             }
 
             // On a miss the raw API catalog is converted first, so the cache stores the domain
-            // object. A failed fetch leaves the cache untouched and is not retried here.
+            // object. A failed fetch leaves the cache untouched and is not retried here; its error
+            // goes through parseCatalogException, so a 503 surfaces as
+            // TemporarilyUnavailableException.
             return mTreasureDropApi.getTreasureDropCatalog()
                     .map(mConverter::convertTreasureDropCatalog)
-                    .doOnSuccess(mCatalogCache::put);
+                    .doOnSuccess(mCatalogCache::put)
+                    .onErrorResumeNext(this::parseCatalogException);
         });
     }
 
